Ladder push time on a server has no upper bound. The base time is stretched by a fraction per 45 degrees of lean and by a fraction per climber. The climber count is open-ended, so a crowded or steeply leaning ladder can take far longer to push off than intended. Server owners need a `maxSeconds` setting in the `ladder_push` section. It should default to no limit so existing servers behave as they do today. The config should also offer the full push time, with the cap already applied, for a given lean and climber count, so that scaling rule is defined in one place.

Right now the ladder_push table defines five values: the reach bonus threshold, the base `seconds`, the `per45Degrees` fraction, the `perClimber` fraction and `liftBlocks`. Each has a static getter that reads the live value. The two fraction options say in their own comments that they add extra push time as a fraction, one per 45 degrees of starting lean and one per climber. Nothing bounds the result of that scaling. The base time can go up to 60 seconds and each fraction up to 10, and the config has no notion of a climber limit at all.

The growth is easy to see even with the shipped defaults of 2.0 seconds and 0.25 per climber. Twenty climbers on an upright ladder add 20 × 0.25 = 5 times the base, giving 2.0 × 6 = 12 seconds. A server that raises `perClimber` to make climbing riskier has no way to stop a packed ladder from becoming effectively immovable. That is the gap: the options describe how time grows, but there is no ceiling.

I want a new `maxSeconds` key under ladder_push, defined with the same builder pattern as its neighbours. It needs a comment, a `defineInRange` call, a final static handle declared with the other ladder fields, and a plain getter that returns the raw configured value. The default has to be 0.0, with 0 meaning no limit. That matches the existing habit in this table where a "0 or less" reach bonus turns a behaviour off, and it means servers that never touch the key see no difference. I use a range of 0.0 to 600.0. Negative values would mean nothing useful. 600 sits well above the 60-second ceiling on the base time, so a cap can still cover heavy scaling without being arbitrary.

A bare option is not enough, though. The rule for combining base, lean and climbers currently lives outside this class. The ladder code probably builds it up starting from `getLadderPushSeconds()`. If the cap were only a number to read, every caller would have to apply it correctly on its own. So I also want one static method that takes the lean and the climber count and returns the capped push time in seconds. The scaling the option comments describe then exists in exactly one place, right next to the options that define it.

For the formula I follow the option texts literally. Both fractions are fractions of the base time, and both are extras on top of it, so they add: base × (1 + steps × per45Degrees + climbers × perClimber). Here steps is the lean divided by 45 degrees. The lean parameter is in radians, because the ladder code already works in radians when it calls `Math.sin` on its angles. So steps is the lean divided by π/4. Whether the ladder code's current arithmetic matches this exactly still has to be checked before it is moved over. That move is a separate step, and nothing the callers use today changes.

The cap has one subtle case: what if an owner sets `maxSeconds` below the base `seconds`? Taken literally, that would make the simplest push, an upright ladder with nobody on it, faster than the base option promises. That would quietly override `seconds`. I would rather the cap only ever trims the extras from lean and climbers. So the effective ceiling is the larger of the base and the cap. A comment beside the definition says so, and the comment on the key tells owners that 0 means no limit.

Negative inputs need handling too. A negative lean or a negative climber count would shrink the time below the base and could even make it negative. The method therefore clamps both to zero before scaling, and the javadoc states this.

Here are some worked values with the defaults (2.0 base, 0.5 per 45 degrees, 0.25 per climber), for a ladder leaning π/2 with four climbers. Steps is 2, so the multiplier is 1 + 2 × 0.5 + 4 × 0.25 = 3 and the time is 6.0 seconds. With `maxSeconds` at its default 0 the method returns 6.0, which is the unbounded value the scaling gives. With `maxSeconds` set to 5 it returns min(6.0, max(2.0, 5.0)) = 5.0. With `maxSeconds` set to 1 the ceiling becomes max(2.0, 1.0) = 2.0, so it returns 2.0 and not 1.0. An upright ladder with no climbers returns exactly 2.0 in all three cases.

I considered checking the cap inside the existing `getLadderPushSeconds` getter and rejected it. That getter is the base value: its comment describes an upright, empty ladder, and the test pins it to 2.0 and to 4.5 after a change. Capping it there would not bound the extras at all. It would also change a value callers already read.

For saved data: adding a key to the server spec does not alter the existing keys, their names or their bounds. An older server config file simply lacks `maxSeconds`. The spec probably fills it in with its default when loading, and the migrating wrapper the bootstrap registers is probably not affected by an added key, though that is worth confirming. Either way the default of 0 reproduces current behaviour. The new definition goes inside the ladder_push push/pop pair, before its pop, so the key lands in the right table. It also stays above the `SPEC` line, which is built after the static block.

The header comment gets one more sentence, noting that the ladder-push values also combine into one capped push time in this class. That keeps the summary at the top accurate.

Tests should pin four things. The default of `maxSeconds` is 0.0. The combined time with defaults is 2.0 for upright and empty, and 6.0 for π/2 lean with four climbers. After setting `maxSeconds` to 5 and then to 1, the same inputs give 5.0 and 2.0. A case with negative lean and a negative climber count should return the base 2.0. The existing default assertions for the other keys stay exactly as they are.

@@ -3,7 +3,9 @@
  * ladder-push values sit under a ladder_push table and the weathering values under weathering.
  * Each table is opened with push and closed with pop so its keys land inside it. The getters call
  * get on their value handle each time, so callers see whatever value is loaded at the moment of
- * the call rather than a copy taken at startup.
+ * the call rather than a copy taken at startup. The ladder-push values also combine here into one
+ * push time, scaled by lean and climbers and held under the optional maxSeconds cap, so that rule
+ * lives beside the options that define it.
  */
 package me.calderia.siegeworks.config;
 
@@ -22,6 +24,7 @@
     private static final ModConfigSpec.DoubleValue LADDER_PUSH_PER_45_DEGREES;
     private static final ModConfigSpec.DoubleValue LADDER_PUSH_PER_CLIMBER;
     private static final ModConfigSpec.DoubleValue LADDER_PUSH_LIFT_BLOCKS;
+    private static final ModConfigSpec.DoubleValue LADDER_PUSH_MAX_SECONDS;
 
     private static final ModConfigSpec.BooleanValue WEATHERING_ENABLED;
     private static final ModConfigSpec.DoubleValue WEATHERING_DAYS;
@@ -47,6 +50,11 @@
         LADDER_PUSH_LIFT_BLOCKS = BUILDER
                 .comment("How far the top is lifted off the wall at full progress, in blocks")
                 .defineInRange("liftBlocks", 1.0, 0.0, 16.0);
+        // 0 keeps the scaling unbounded. A cap below the base seconds still allows the base time,
+        // so it can only trim the extra time from lean and climbers.
+        LADDER_PUSH_MAX_SECONDS = BUILDER
+                .comment("Longest a push may take once lean and climbers are added, in seconds; 0 means no limit")
+                .defineInRange("maxSeconds", 0.0, 0.0, 600.0);
         BUILDER.pop();
 
         BUILDER.push("weathering");
@@ -98,6 +106,26 @@
         return LADDER_PUSH_LIFT_BLOCKS.get();
     }
 
+    public static double getLadderPushMaxSeconds() {
+        return LADDER_PUSH_MAX_SECONDS.get();
+    }
+
+    /**
+     * Seconds needed to push a ladder leaning {@code leanRadians} from upright with
+     * {@code climbers} on it. The base time grows by the per-45-degree fraction for each 45
+     * degrees of lean and by the per-climber fraction for each climber; a positive maxSeconds then
+     * caps the result, though never below the base time. Negative lean or climber counts count as
+     * zero.
+     */
+    public static double getLadderPushDuration(double leanRadians, int climbers) {
+        double base = getLadderPushSeconds();
+        double steps = Math.max(0.0, leanRadians) / (Math.PI / 4.0);
+        double seconds = base * (1.0 + steps * getLadderPushPer45Degrees()
+                + Math.max(0, climbers) * getLadderPushPerClimber());
+        double cap = getLadderPushMaxSeconds();
+        return cap > 0.0 ? Math.min(seconds, Math.max(base, cap)) : seconds;
+    }
+
     public static boolean isWeatheringEnabled() {
         return WEATHERING_ENABLED.get();
     }
